Merely reading the session has side effects. Asking for the subscriber or for a module's parameters while one of them is not cached reloads both and rewrites the stored contract type. With no subscriber saved, that happens on every call. Genuine changes, meanwhile, leave the stored type stale: a new subscriber or a newly added module does not touch it until logout or refreshSession runs.

Reads should load only what they need and store nothing. Changes to the subscriber or modules should update the stored type when it really changes. The customer name should be available whichever read comes first. Explicit refresh and logout must still always store the type.

The cached session has two halves, the subscriber and the module map, and today the getters can only load them together. getSubscriber calls refreshSession when the subscriber is null, and getDevice and setDevice call it when cacheMap is null. refreshSession reads both halves from the repository and then calls logout, which works out the contract type and puts its code under "ACCOUNT_TYPE". So a plain getter ends in a preference write.

The worst case is a session with no saved subscriber. The field stays null after the reload, so the next getSubscriber call goes round again. Suppose the repository has no subscriber and its map holds only AppConstants.ENERGY_CONSUMPTION_PREFIX. Each call reads the subscriber, reads the map, replaces cacheMap, finds the consumption key, asks for the subscriber a second time inside logout, settles on Consumer, queues a write and returns null. Three calls make three map reads and three writes, for an answer that never needed the map.

Replacing cacheMap on a subscriber read is awkward for a second reason. A ModuleParameters object that getDevice handed out earlier may no longer be the one in the map, depending on whether the repository builds a fresh map each time. That part I would have to check in the repository, but a subscriber lookup has no business swapping the module map either way.

The opposite fault sits in the setters. setSubscriber updates the field and the repository and stops there, and setDevice does the same with the map. Take a map with the consumption key and a subscriber whose portal code is "storage": logout stores SelfConsumer. If setSubscriber then receives a subscriber with any portal code other than "storage" or "selfconsumption", the right answer is Consumer, yet the stored code stays SelfConsumer until somebody calls logout or refreshSession. The reads currently hide some of this by recomputing on a first load, so I cannot simply take the write out of them. The setters have to take over that duty.

I therefore separate three things that are tangled now: loading each half, deriving the type, and storing it. loadSubscriber and loadDeviceMap each fetch one half, and deviceMap returns the cached map or loads it. deriveContractType only computes a result, and storeContractType is the single place that writes "ACCOUNT_TYPE". refreshSession becomes both loads followed by a derive and store, and logout becomes just the derive and store.

The decision order has to survive exactly. The production key wins, even when both keys are present. The consumption key alone gives SelfConsumer for "selfconsumption" or "storage", compared with case, and Consumer for anything else, including a missing subscriber. Neither key gives Unknown. The subscriber is consulted only in the consumption branch, and there getSubscriber is safe to call because it no longer leads back into refreshSession or logout.

For the setters I considered storing the type unconditionally. That would put an unneeded write on every module update, and could overwrite a value the repository has obtained some other way even when nothing relevant changed. Instead updateContractType compares the derived type with accountType, the one last derived in this process, and stores only on a difference. In the portal code example, accountType is SelfConsumer, the new derivation gives Consumer, and the new code is stored straight away. Passing the same portal code again stores nothing.

I also considered deriving the type before and after the change and comparing the two. That breaks if a caller takes the cached SubscriberDTO, alters it and passes the same object back, because both derivations would then see the new portal code and agree. Comparing with the remembered accountType does not have that hole. On a fresh start the field is Unknown, so the first setter call that yields Producer, Consumer or SelfConsumer stores it even if the preference already holds that value. That costs one harmless write.

reset needs a small matching change. It empties the map, and an empty map derives Unknown, but accountType currently keeps its old value. With the new comparison, the first setSubscriber after a reset would see Unknown against, say, Consumer and write Unknown, although no module has arrived. Putting the field back to Unknown in reset avoids that. I do not store anything at that point, because what happens to saved data on reset belongs to clearUserData.

The customer name depends on the shared loading in a less obvious way. getCustomerId only returns displayName, which is filled when the subscriber is loaded or set. Today a getDevice call on a cold session fills the name by accident. Once getDevice loads only the map, the name would stay empty in that sequence, so getCustomerId has to call getSubscriber first. This also mends the plain cold case: with a saved subscriber named "Ana Maria Silva", asking for the name first gives an empty string now and "Ana Silva" afterwards.

Order inside setSubscriber matters as well. The repository must be updated before the type is recomputed, because a null subscriber makes the derivation go back to the repository in the consumption branch, and it should find the new state there. In setDevice the put and the write of the whole map likewise come before the recomputation. Any first use of the map in either setter loads the map alone.

RemoteApi looks up a module with getDevice, stores it under its box id with setDevice, and calls logout. That sequence keeps working: logout still derives from the cached state and always stores the code, even when updateContractType has just done so. I keep refreshSession unconditional too, so there remain two explicit ways to force the preference into line. The logout name is odd for what it does, but it is public and I leave it alone.

One consequence deserves a check. If something outside this class depends on a first read to write "ACCOUNT_TYPE", it now has to call refreshSession. The same applies to a type that was already stale when it was saved: it is corrected by the next explicit refresh, by logout or by a setter call that derives a known type, no longer by a getter. I think that is the right trade, since getContractType reads the repository and should not depend on which getter happened to run earlier.

Tests should pin down that getSubscriber and getDevice on a cold session write no preference and load only their own half, including repeated subscriber reads with none saved. They should cover the key combinations and both special portal codes, then the setters: a changed portal code and a first production key are stored at once, while an unrelated module key stores nothing once the type is known. I would add the altered-and-returned subscriber, a setSubscriber after reset with no modules, the name on a cold session, and logout storing even when the type is unchanged.

@@ -2,11 +2,12 @@
  * Keeps the signed-in user's session state for the app. Most reads and writes go to the
  * application's settings repository, and some go straight to SharedPreferences. Several values are
  * cached in memory: the subscriber, the OAuth credentials, a map of module parameters keyed by id
- * or prefix, a display name built from the subscriber's name, and a boolean flag. getSubscriber,
- * getDevice and setDevice load the subscriber and the map through refreshSession when these are
- * not cached yet. refreshSession then calls logout, which derives the contract type from the map's
- * keys and the subscriber's portal code and stores its code under "ACCOUNT_TYPE". reset drops the
- * cached credentials, map and profiles and clears the repository's user data.
+ * or prefix, a display name built from the subscriber's name, and a boolean flag. The subscriber
+ * and the map are loaded separately, each on first use, and loading them stores nothing. The
+ * contract type is derived from the map's keys and the subscriber's portal code, and its code is
+ * kept under "ACCOUNT_TYPE": refreshSession and logout always store it, setSubscriber and
+ * setDevice only when the derived type changes. reset drops the cached credentials, map and
+ * profiles and clears the repository's user data.
  */
 package pt.edp.redy.account;
 
@@ -42,8 +43,8 @@
     private OAuthCredentials credentials = null;
     /**
      * Module parameters keyed by id or prefix, written back to the repository by setDevice. It
-     * stays null until refreshSession, logout or reset creates it, and logout reads its keys to
-     * choose the contract type.
+     * stays null until loadDeviceMap or reset creates it, so reads go through deviceMap.
+     * deriveContractType reads its keys to choose the contract type.
      */
     private HashMap<String, ModuleParameters> cacheMap;
     private ArrayList<ProfileDTO> profiles;
@@ -53,8 +54,9 @@
     private boolean loading;
     private SubscriberDTO subscriber;
     /**
-     * Recomputed by logout, which stores its code under "ACCOUNT_TYPE"; getContractType reads the
-     * repository instead of this field.
+     * The type last stored by storeContractType, or Unknown before that and after reset.
+     * updateContractType compares against it to see whether a change has to be stored;
+     * getContractType reads the repository instead of this field.
      */
     private ContractType accountType = ContractType.Unknown;
     private final SharedPreferences prefs;
@@ -81,17 +83,32 @@
 
     @Override
     public void refreshSession() {
+        // Both halves are read again even when they are cached already.
+        loadSubscriber();
+        loadDeviceMap();
+        storeContractType(deriveContractType());
+    }
+
+    private void loadSubscriber() {
         subscriber = EdpRedyApplication.getSettingsRepository().getSubscriber();
         updateDisplayName(subscriber);
-
+    }
+
+    private void loadDeviceMap() {
         cacheMap = EdpRedyApplication.getSettingsRepository().getDeviceMap();
         if (cacheMap == null) {
             cacheMap = new HashMap<>();
         }
-
-        // cacheMap is non-null at this point, so logout skips its own loading step and only
-        // recomputes accountType.
-        logout();
+    }
+
+    /**
+     * Returns the cached module map, loading it first when needed. Never returns null.
+     */
+    private HashMap<String, ModuleParameters> deviceMap() {
+        if (cacheMap == null) {
+            loadDeviceMap();
+        }
+        return cacheMap;
     }
 
     @Override
@@ -249,10 +266,10 @@
 
     @Override
     public SubscriberDTO getSubscriber() {
-        // A null subscriber triggers refreshSession, which reloads it from the repository. If the
-        // repository has none, this still returns null and every later call reloads again.
+        // Only the subscriber is loaded here; the module map and the stored contract type are left
+        // alone. If the repository has none, this returns null and the next call asks it again.
         if (subscriber == null) {
-            refreshSession();
+            loadSubscriber();
         }
         return subscriber;
     }
@@ -264,6 +281,9 @@
         updateDisplayName(subscriber);
         this.subscriber = subscriber;
         EdpRedyApplication.getSettingsRepository().setSubscriber(this.subscriber);
+        // Runs after the repository is updated, since a null subscriber may be looked up there
+        // again. A different portal code can change the contract type.
+        updateContractType();
     }
 
     /**
@@ -286,72 +306,74 @@
 
     @Override
     public String getCustomerId() {
+        // Loading the subscriber also sets the display name, so the name does not depend on which
+        // getter was called first.
+        getSubscriber();
         return displayName;
     }
 
     @Override
     public ModuleParameters getDevice(String id) {
-        // refreshSession always leaves cacheMap non-null, so the lookup below never runs on a null
-        // map.
-        if (cacheMap == null) {
-            refreshSession();
-        }
-        return cacheMap.get(id);
+        return deviceMap().get(id);
     }
 
     @Override
     public void setDevice(String id, ModuleParameters params) {
-        if (cacheMap == null) {
-            refreshSession();
-        }
+        HashMap<String, ModuleParameters> devices = deviceMap();
         // The whole map is written back to the repository on every put.
-        cacheMap.put(id, params);
-        EdpRedyApplication.getSettingsRepository().setDeviceMap(cacheMap);
+        devices.put(id, params);
+        EdpRedyApplication.getSettingsRepository().setDeviceMap(devices);
+        // A first production or consumption key changes the contract type.
+        updateContractType();
     }
 
     @Override
     public void logout() {
-        // Subscriber and map are loaded only when the map has not been loaded yet, so a subscriber
-        // cached earlier is kept otherwise.
-        if (cacheMap == null) {
-            subscriber = EdpRedyApplication.getSettingsRepository().getSubscriber();
-            updateDisplayName(subscriber);
-            cacheMap = EdpRedyApplication.getSettingsRepository().getDeviceMap();
-        }
-        if (cacheMap == null) {
-            cacheMap = new HashMap<>();
-        }
-        // The production key wins. A map holding both keys gives Producer. A map holding only the
-        // consumption key gives SelfConsumer for portal code "selfconsumption" or "storage", and
-        // Consumer for any other code or no subscriber. A map with neither key gives Unknown.
-        if (cacheMap.containsKey(AppConstants.ENERGY_PRODUCTION_PREFIX)) {
-            accountType = ContractType.Producer;
-        } else if (cacheMap.containsKey(AppConstants.ENERGY_CONSUMPTION_PREFIX)) {
-            if (subscriber == null) {
-                subscriber = EdpRedyApplication.getSettingsRepository().getSubscriber();
-                updateDisplayName(subscriber);
-            }
-            if (subscriber != null) {
-                // Matches "selfconsumption" and "storage" exactly, with case counting, unlike
-                // isConnected. The subscriber this reads may have just been loaded above.
-                if ("selfconsumption".equals(subscriber.getPortalCodeName()) || "storage".equals(subscriber.getPortalCodeName())) {
-                    accountType = ContractType.SelfConsumer;
-                } else {
-                    accountType = ContractType.Consumer;
-                }
-            } else {
-                accountType = ContractType.Consumer;
-            }
-        } else {
-            accountType = ContractType.Unknown;
-        }
+        // Stores the code every time, even when the derived type has not changed.
+        storeContractType(deriveContractType());
+    }
+
+    /**
+     * The production key wins. A map holding both keys gives Producer. A map holding only the
+     * consumption key gives SelfConsumer for portal code "selfconsumption" or "storage", and
+     * Consumer for any other code or no subscriber. A map with neither key gives Unknown.
+     */
+    private ContractType deriveContractType() {
+        HashMap<String, ModuleParameters> devices = deviceMap();
+        if (devices.containsKey(AppConstants.ENERGY_PRODUCTION_PREFIX)) {
+            return ContractType.Producer;
+        }
+        if (!devices.containsKey(AppConstants.ENERGY_CONSUMPTION_PREFIX)) {
+            return ContractType.Unknown;
+        }
+        SubscriberDTO subscriber = getSubscriber();
+        // The portal codes are matched exactly, with case counting, unlike isConnected.
+        String portalCode = subscriber != null ? subscriber.getPortalCodeName() : null;
+        if ("selfconsumption".equals(portalCode) || "storage".equals(portalCode)) {
+            return ContractType.SelfConsumer;
+        }
+        return ContractType.Consumer;
+    }
+
+    /**
+     * Stores the contract type only when it differs from the one last derived.
+     */
+    private void updateContractType() {
+        ContractType derived = deriveContractType();
+        if (derived != accountType) {
+            storeContractType(derived);
+        }
+    }
+
+    private void storeContractType(ContractType contractType) {
+        accountType = contractType;
         // apply queues the preference write asynchronously.
         prefs.edit().putInt("ACCOUNT_TYPE", accountType.getCode()).apply();
     }
 
     @Override
     public ContractType getContractType() {
-        // Reads the repository's stored value, not the accountType field computed by logout.
+        // Reads the repository's stored value, not the accountType field derived in this class.
         return EdpRedyApplication.getSettingsRepository().getContractTypeValue();
     }
 
@@ -377,8 +399,10 @@
 
     @Override
     public void reset() {
-        // Only credentials, the map, the profiles and the flag are reset here, along with the
-        // repository data; subscriber, displayName and accountType keep their values.
+        // Only credentials, the map, the profiles, accountType and the flag are reset here, along
+        // with the repository data; subscriber and displayName keep their values. An empty map
+        // derives Unknown, so accountType returns to it without being stored.
+        accountType = ContractType.Unknown;
         credentials = null;
         if (cacheMap == null) {
             cacheMap = new HashMap<>();
